The achievement picker on the profile screen can only be driven with the mouse. Once an icon is clicked, focus leaves the form, so keystrokes do nothing, and the left and right arrow keys cannot step to a neighbouring achievement. Stepping through the catalog from the keyboard should work while no form field has focus. Each step should reset the fields as a click does, and keep the new selection scrolled into view.

Today a catalog entry can only be chosen in the mouse-click handler. When a click lands on an icon, it sets `selected` and rewrites the level, data and progress fields from `catalog.get(i)`. It then calls `focusFormField(null)`. After that, `method_25404` offers every key to `forwardToFormField`. With no tracked field and no field reporting focus, that returns false, and the key goes straight to `super.method_25404`. Arrow keys therefore do nothing on this screen, even though the user has just left the form to browse the grid.

I want the left and right arrows to move the selection by one when no form field takes the key. Placing the check after `forwardToFormField` is what makes this safe. A focused text field consumes arrow keys to move its cursor, so typing in the level or data box behaves as it does now. Only keys that no field wants reach the catalog. To keep a click and a key press consistent, I move the click body into one small helper that sets `selected`, rewrites the three fields and clears focus. Both the click path and the key path call it. The comment above the click test ("Selecting an icon resets the level, data and progress fields but keeps the date") stays true, because the helper does exactly that.

I leave out up and down. The screen never deals with a column count directly, since it only asks the layout for `iconX`, `iconY` and `iconInViewport`, so a vertical step would mean guessing the grid width. Left and right need only the index. The step is clamped with `class_3532.method_15340` to `0..catalog.size() - 1` rather than wrapping around. A wrap would jump the grid from the last row to the first, which is easy to do by accident. When the clamped index equals the current one, I skip the reset so the user's typed values survive a press at either end, and still report the key as handled. An empty catalog is skipped entirely, since `catalog.get` would throw.

Scrolling needs care because the key path has no mouse position. After selecting, I check `layout.iconInViewport(selected, catalogScrollRow)`. If the icon is hidden, I search outward from the current row, one step at a time in both directions, within `0..layout.maxScrollRows`, and take the first row that shows it. This keeps the scroll change as small as possible and never leaves the range that `method_25394` clamps to anyway. The key codes are the GLFW values 262 (right) and 263 (left). I hold them as private constants instead of pulling in another import.

For example, take selected index 0 with no field focused. A right-arrow press currently falls through to `super` and nothing changes. Afterwards it selects index 1, the level, data and progress fields show that entry's level, joined data and goal (or "1"), and the date is untouched. Pressing left at index 0 leaves everything as it is. A test should pin down three things: a press with the level field focused does not change `selected`, the clamping at both ends, and the fact that selecting a hidden last entry scrolls the grid to reveal it.

@@ -43,6 +43,8 @@
 
     private static final int PANEL_BG = 0xFF181818;
     private static final int PANEL_BORDER = 0xFF505050;
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
 
     private final MockStatisticPlayer profile;
     private final int targetIndex;
@@ -335,16 +337,24 @@
             // Selecting an icon resets the level, data and progress fields but keeps the date.
             // Focus is cleared so keys no longer reach a field.
             if (mouseX >= ax && mouseX < ax + AchievementGrantScreenLayout.ICON_SIZE && mouseY >= ay && mouseY < ay + AchievementGrantScreenLayout.ICON_SIZE) {
-                selected = i;
-                PlayerAchievement a = catalog.get(i);
-                levelField.method_1852(String.valueOf(a.getLevel()));
-                dataField.method_1852(String.join(",", a.getData()));
-                valueField.method_1852(a.getGoal() != null ? String.valueOf(a.getGoal()) : "1");
-                focusFormField(null);
+                selectCatalogEntry(i);
                 return true;
             }
         }
         return super.method_25402(mouseX, mouseY, button);
+    }
+
+    /**
+     * Selects a catalog entry and resets the level, data and progress fields to its defaults. The
+     * date field is kept. Focus is cleared so keys no longer reach a field.
+     */
+    private void selectCatalogEntry(int index) {
+        selected = index;
+        PlayerAchievement a = catalog.get(index);
+        levelField.method_1852(String.valueOf(a.getLevel()));
+        dataField.method_1852(String.join(",", a.getData()));
+        valueField.method_1852(a.getGoal() != null ? String.valueOf(a.getGoal()) : "1");
+        focusFormField(null);
     }
 
     @Override
@@ -352,7 +362,32 @@
         if (forwardToFormField(field -> field.method_25404(keyCode, scanCode, modifiers))) {
             return true;
         }
+        // With no form field taking the key, left and right step through the catalog without
+        // wrapping, and the grid scrolls so the new selection stays visible.
+        if (!catalog.isEmpty() && (keyCode == KEY_LEFT || keyCode == KEY_RIGHT)) {
+            int next = class_3532.method_15340(selected + (keyCode == KEY_RIGHT ? 1 : -1), 0, catalog.size() - 1);
+            if (next != selected) {
+                selectCatalogEntry(next);
+                revealSelected();
+            }
+            return true;
+        }
         return super.method_25404(keyCode, scanCode, modifiers);
+    }
+
+    /** Moves the scroll row the fewest steps needed to bring the selected icon into view. */
+    private void revealSelected() {
+        if (layout == null || layout.iconInViewport(selected, catalogScrollRow)) return;
+        for (int step = 1; step <= layout.maxScrollRows; step++) {
+            if (catalogScrollRow + step <= layout.maxScrollRows && layout.iconInViewport(selected, catalogScrollRow + step)) {
+                catalogScrollRow += step;
+                return;
+            }
+            if (catalogScrollRow - step >= 0 && layout.iconInViewport(selected, catalogScrollRow - step)) {
+                catalogScrollRow -= step;
+                return;
+            }
+        }
     }
 
     @Override
